An order's goods list is the one property of the mall order bean that layouts cannot observe. Its getter is not bindable and replacing the list notifies nothing. So a row layout cannot show how many different goods an order holds, or hide its goods area when the list is empty or missing, and stay current when the list changes. The only figure it gets today is the total quantity, which the list screen adds up by hand. The goods list, a count of distinct goods lines and an empty or non-empty flag should all be bindable and update whenever the goods change.

Today every scalar on this bean follows the same pattern. There is an @Bindable getter, and a setter that assigns the field and then calls notifyPropertyChanged with the generated BR id. The goods list, mallOrderItem, breaks that pattern. Its getter carries no annotation and its setter only assigns. No BR id exists for it, so a layout expression that reads it never hears that it changed. The header comment says so plainly: "The goods list is a plain field."

The list screen works around this. It walks getMallOrderItem, sums the quantities and pushes the result into setAllNum. That gives the total number of pieces. It does not give the number of distinct goods lines, and it gives no flag to hide the goods part of a row when an order has no lines. A layout that wants either has to bind to the raw list and call size() on it in the expression. That breaks on a null list and still does not refresh when the list is swapped.

I want three bindable things. The list itself should be bindable. goodsKinds should be the number of entries, with a null list counting as zero. hasGoods should be true when that count is above zero. The two derived values have no field and no setter, because storing them would only let them drift from the list. They are computed in their getters, and whoever changes the list notifies their ids.

One option the code suggests is to fold the quantity sum into setMallOrderItem, so allNum fills itself. I am not doing that. allNum has its own setter, the list screen probably relies on calling it after its own loop, and the sum needs a method on Goods that this bean does not use anywhere. Changing when and how allNum is set would change what callers get today. The new count is explicitly the number of lines, not pieces, and its comment contrasts it with allNum so the two are not confused.

The other choice is where the notifications live. If setMallOrderItem fired three notifyPropertyChanged calls inline, nothing would cover the case where someone mutates the current list in place. The list screen probably does something close to that, since it hands getMallOrderItem straight to a nested adapter. So I add a public notifyGoodsChanged that fires BR.mallOrderItem, BR.goodsKinds and BR.hasGoods. setMallOrderItem calls it right after assigning the field. That keeps the existing guarantee that a listener re-reading a getter sees the new value.

Naming follows the rule already documented on isShowFaHuo: data binding drops the is prefix. So isHasGoods generates BR.hasGoods, and getGoodsKinds generates BR.goodsKinds. Adding @Bindable to getMallOrderItem generates BR.mallOrderItem. None of these ids exist until the annotations do, and all three are introduced together here. isHasGoods reads getGoodsKinds() rather than the field, so the null handling lives in one place.

Take an order whose list holds two entries with quantities 3 and 1. The screen sets allNum to 4 as before. getGoodsKinds returns 2 and isHasGoods returns true. Now take an order whose list is null, perhaps because the server sent no items. Today a binding to the list's size would throw or need a null check in XML. With the new getters, goodsKinds is 0 and hasGoods is false, so a visibility binding simply hides the section. Replacing that list with one three-line list through setMallOrderItem makes all three ids fire, and the layout shows 3 and true.

Edge cases: the list is most likely filled by a JSON parser that sets fields directly and bypasses the setter. That is fine, because the derived getters compute on read and the first bind reads them fresh. An empty list and a null list both give 0 and false. In-place changes still need an explicit notifyGoodsChanged, and the field's new doc comment says this. Existing callers keep compiling: getMallOrderItem and setMallOrderItem keep their signatures, and the only behaviour they gain is the notifications. The generated row binding is regenerated from the layout and is unaffected unless the layout starts using the new properties.

The header comment must change, since the goods list is no longer plain, and it should mention the derived properties and that the field is assigned before the notify calls. The new field comment explains why the list has to be replaced through its setter, or announced after in-place changes.

A test should pin these things down. A null list yields goodsKinds 0 and hasGoods false. A two-element list yields 2 and true. setMallOrderItem delivers callbacks for exactly the mallOrderItem, goodsKinds and hasGoods ids, and during those callbacks the getters already return the new values. notifyGoodsChanged alone fires the same three ids without touching the field. Calling setAllNum does not change goodsKinds.

@@ -1,8 +1,10 @@
 /*
  * Holds one order's fields for layouts through data binding. Each scalar property pairs an
  * @Bindable getter with a setter that stores the value and then calls notifyPropertyChanged with
- * the matching generated BR id. The goods list is a plain field. The field is assigned before the
- * notify call, so anything that re-reads the getter in response sees the new value.
+ * the matching generated BR id. The goods list is bindable too, and replacing it also notifies the
+ * derived goodsKinds and hasGoods properties, which have no setters of their own. The field is
+ * assigned before the notify calls, so anything that re-reads the getters in response sees the new
+ * values.
  */
 package com.synotor.fivemetals.bean;
 
@@ -28,6 +30,11 @@
     private boolean isShowFaHuo;
     private String title_string;
     private String remark;
+    /**
+     * Goods lines of the order. goodsKinds and hasGoods are read from this list, so it must be
+     * replaced through setMallOrderItem, or notifyGoodsChanged must be called after changing its
+     * contents in place, for layouts to refresh.
+     */
     private List<Goods> mallOrderItem;
 
     /**
@@ -62,6 +69,15 @@
     public void setAllNum(int allNum) {
         this.allNum = allNum;
         notifyPropertyChanged(BR.allNum);
+    }
+
+    /**
+     * Number of distinct goods lines in the order, as opposed to allNum, which holds the total
+     * quantity. A missing list counts as zero lines.
+     */
+    @Bindable
+    public int getGoodsKinds() {
+        return mallOrderItem == null ? 0 : mallOrderItem.size();
     }
 
     @Bindable
@@ -114,11 +130,32 @@
         notifyPropertyChanged(BR.status);
     }
 
+    @Bindable
     public List<Goods> getMallOrderItem() {
         return mallOrderItem;
     }
 
     public void setMallOrderItem(List<Goods> mallOrderItem) {
         this.mallOrderItem = mallOrderItem;
+        notifyGoodsChanged();
+    }
+
+    /**
+     * True when the order has at least one goods line. Data binding drops the is prefix, so this
+     * getter pairs with BR.hasGoods.
+     */
+    @Bindable
+    public boolean isHasGoods() {
+        return getGoodsKinds() > 0;
+    }
+
+    /**
+     * Tells layouts that the goods list changed. Call this after adding, removing or replacing
+     * entries of the current list in place; setMallOrderItem already calls it.
+     */
+    public void notifyGoodsChanged() {
+        notifyPropertyChanged(BR.mallOrderItem);
+        notifyPropertyChanged(BR.goodsKinds);
+        notifyPropertyChanged(BR.hasGoods);
     }
 }
